On the edit-phone screen, a validation request is not tied to the number it was started for. If the user edits the number while a request runs, its outcome still arrives: an error about the old number, or navigation with a number no longer in the field. A second CTA click also starts a parallel request and can navigate twice.

Changing the number should abandon the running request, stop loading at once and allow a new submission. Setting identical text should leave the request alone. CTA clicks during a request should do nothing. The screen state should never pair a new number with the old number's loading flag.

The trouble starts in how `onPhoneChange` and `onCtaClick` relate to each other, which is not at all. `onPhoneChange` only copies the new text into `state`. `onCtaClick` launches a coroutine, sets `isLoading`, reads the phone once, calls `requestPhoneValidationUseCase` and then emits an error or a navigation effect. Reading the phone once does guarantee that navigation carries the value that was validated. It does not guarantee that this value is still the one in the field when the result comes back.

Take a user who types 555-0100 and clicks the CTA, then corrects the text to 555-0101 before the request ends. Under the present lines the state becomes phone 555-0101 with `isLoading` still true, although nobody has asked to validate 555-0101. When the request succeeds, `navigateToValidatePhone` is called with 555-0100, so the user is taken away to confirm a number they have just corrected. When it fails, `showError` reports a problem with a number that is no longer in the field.

The second gap is in `onCtaClick` itself, which launches unconditionally. Two quick clicks on 555-0100 start two coroutines and two validation requests. The first one to finish sets `isLoading` to false while the other is still running, and if both succeed there are two navigation effects. The screen calls `onCtaClick` on the model directly. It may disable its button while loading, but that would have to be checked, and I would rather have the rule hold here, where the request is started.

Both gaps have the same cause: nothing remembers the running request. I therefore keep the `Job` returned by `launch` in `validationJob`. A phone change cancels that job and clears the loading flag in the same `state.update` that stores the new text. A CTA click returns early while the job is active. The resulting rule is easy to state: a running request always concerns the phone currently held in `state`.

With the new lines the first example goes differently. The change to 555-0101 cancels the job for 555-0100 and produces a state with phone 555-0101 and `isLoading` false. No effect follows from the old request, and the next click validates 555-0101 straight away. In the double-click example the second call sees an active job and returns, so there is one request, one loading period and at most one navigation effect.

An alternative is to ignore edits while `isLoading` is true. That would keep the number and the request consistent too, but it would swallow keystrokes from someone who has just noticed a typo and make them wait for a result they do not want. Another is to let the request finish and compare its phone with `state.value.phone` before emitting. That comparison fails when the user changes 555-0100 to something else, changes it back and clicks again, because the old result then looks current. The job has an identity of its own, so it does not have this problem.

Cancelling the job is not quite enough by itself. `requestPhoneValidationUseCase` hands back a result with `onFailure` and `onSuccess`, and it probably wraps a network call. If it catches everything, a cancellation could come back as an ordinary failure, and the user would see an error merely for typing. It could also ignore cancellation and return a success late. For that reason `validatePhone` calls `ensureActive()` on the current coroutine context between receiving the result and acting on it. An abandoned request stops there, before it can emit an effect or touch the loading flag.

The position of that check also protects a newer request. Suppose the request for 555-0100 is abandoned, 555-0101 is submitted, and the old call returns afterwards. If the old coroutine went on to its final `state.update`, it would clear the loading flag that now belongs to 555-0101. Because `ensureActive()` throws first, only the coroutine that is still current can reset the flag. A `finally` block for the reset would bring this very mistake back, so I leave the reset as a plain statement at the end.

For the early return in `onCtaClick` I test `validationJob?.isActive` and not `isLoading`. The two normally agree, but if the use case ever ended the coroutine with a cancellation exception of its own, the flag would stay true, and a guard based on it would block the button until the next edit. The job reports the truth in that case. A finished or cancelled job is not active, so I do not need to set the field back to null, and its comment says that it may hold a completed request.

`onPhoneChange` needs one more distinction. A text field may report the same text again, for instance after a recomposition or a selection change, depending on how it is wired. That is not an edit, and it must not abandon anything. Today such a call changes nothing, because a `MutableStateFlow` ignores a value equal to the current one. Returning early when the text equals the stored phone keeps that behaviour and leaves the request running.

The way `uiState` is assembled has to follow. At present `isLoadingFlow` and `inputPhoneFlow` are derived separately from `stateFlow` and joined again in `combine`. A single update that changes both fields therefore reaches `combine` through two collectors, and an intermediate value can pair 555-0101 with the old loading flag. Feeding `stateFlow` into `combine` directly delivers both fields as one snapshot. `State` holds only these two fields and equal values are already dropped by the state flow, so the two `distinctUntilChanged` calls have no remaining purpose, and their import goes as well. The mapper still receives the same four arguments.

There is a limit I accept. Cancelling stops this side from waiting and from reacting, but a request that has already reached the server may still be processed there, and a code could still go out to the abandoned number. Nothing in this class can recall it. `validationJob` is a plain `var`, which is sound as long as both handlers are called on the main thread, as UI callbacks are, and `viewModelScope` runs its coroutines there too.

A test should use a fake use case whose result can be held back. It should pin down that an edit during a request clears loading together with the new phone and that no effect follows when the old result is released, whether that result is a success or a failure. It should also release an old result while a newer request runs and check that loading stays true. Two clicks should give one call to the use case, identical text should leave the request running, and an undisturbed request should still navigate with its phone or show its error and then stop loading.

@@ -2,7 +2,8 @@
  * Builds the edit-phone screen state and handles its input. The typed phone and a loading flag
  * live in a private state flow. These are combined with the account's stored phone into `uiState`.
  * A CTA click requests validation of the typed phone and then emits either an error or a
- * navigation side effect through a channel.
+ * navigation side effect through a channel. The request belongs to the phone it was started for:
+ * editing the phone abandons it, and no second request starts while it runs.
  */
 package com.torririx.app.ui.v2.feat.settings.editPhone.editPhone
 
@@ -23,7 +24,10 @@
 import com.torririx.app.ui.v2.model.UiState
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +35,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,15 +64,11 @@
     private val stateFlow = state.asStateFlow()
 
     /**
-     * `distinctUntilChanged` here and below means a change to one field does not re-run `combine`
-     * for the other.
+     * The latest validation request, which may already be complete. While it is active, it concerns
+     * the phone held in `state`, because `onPhoneChange` cancels it when that phone changes. Only
+     * accessed on the main thread.
      */
-    private val isLoadingFlow = stateFlow
-        .map { it.isLoading }
-        .distinctUntilChanged()
-    private val inputPhoneFlow = stateFlow
-        .map { it.phone }
-        .distinctUntilChanged()
+    private var validationJob: Job? = null
 
     /**
      * Errors from the account flow are sent as side effects, and only successful non-null results
@@ -81,43 +80,59 @@
         .map { it.phone.orEmpty() }
 
     /**
-     * `combine` emits nothing until all three flows have emitted, so `uiState` stays `Loading`
-     * until account data arrives. The upstream stays active for 5 seconds after the last
-     * subscriber leaves.
+     * `combine` emits nothing until both flows have emitted, so `uiState` stays `Loading` until
+     * account data arrives. The typed phone and the loading flag come from one snapshot, so a new
+     * phone is never shown with the loading flag of the previous one. The upstream stays active
+     * for 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<UiState<EditPhoneUiState>> = combine(
-        isLoadingFlow,
-        inputPhoneFlow,
+        stateFlow,
         accountEmailFlow,
-    ) { isLoading, phone, email ->
+    ) { current, email ->
         uiStateMapper.map(
             type = route.type,
-            isLoading = isLoading,
+            isLoading = current.isLoading,
             accountPhone = email.orEmpty(),
-            inputPhone = phone
+            inputPhone = current.phone
         ).asUiStateSuccess()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Loading)
 
+    /**
+     * A running request concerns the previous phone, so it is abandoned and its loading flag is
+     * cleared together with the change. Identical text is not a change and leaves it running.
+     */
     override fun onPhoneChange(text: String) {
-        state.update { it.copy(phone = text) }
+        if (text == state.value.phone) return
+        validationJob?.cancel()
+        state.update { it.copy(phone = text, isLoading = false) }
     }
 
+    /**
+     * Ignored while a request is running, so one phone is not validated twice in parallel.
+     */
     override fun onCtaClick() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-            // The phone is read once, after the loading flag is set, so navigation gets the exact
-            // value that was validated.
-            val phone = state.value.phone
-            requestPhoneValidationUseCase(phone)
-                .onFailure { throwable -> _sideEffect.showError(throwable) }
-                .onSuccess { _sideEffect.navigateToValidatePhone(phone) }
-            // The flag is reset after either outcome.
-            state.update { it.copy(isLoading = false) }
-        }
+        if (validationJob?.isActive == true) return
+        // The phone is read once, so navigation gets the exact value that was validated.
+        val phone = state.value.phone
+        state.update { it.copy(isLoading = true) }
+        validationJob = viewModelScope.launch { validatePhone(phone) }
+    }
+
+    private suspend fun validatePhone(phone: String) {
+        val result = requestPhoneValidationUseCase(phone)
+        // An abandoned request may still return a result, possibly its own cancellation as a
+        // failure. It must neither emit an effect nor reset the flag of a newer request.
+        currentCoroutineContext().ensureActive()
+        result
+            .onFailure { throwable -> _sideEffect.showError(throwable) }
+            .onSuccess { _sideEffect.navigateToValidatePhone(phone) }
+        // The flag is reset after either outcome.
+        state.update { it.copy(isLoading = false) }
     }
 
     /**
      * Holds only the fields the user drives; the account phone comes from its own flow.
+     * `isLoading` always refers to a request for the `phone` next to it.
      */
     private data class State(
         val isLoading: Boolean = false,
